The Swiss station list can only grow by editing the constructor and typing the next index by hand. The comment asks maintainers to keep indices running from 0 with no gaps and keys starting with "ch_", but nothing in the class helps anyone who wants to register one more station outside that block. They have to know there are 44 built-ins, pick 44 themselves and repeat the constant second argument and prefix. We want a supported way to append stations to this country that picks the next index and applies the key prefix, and reports the resulting count.

Today the constructor registers every Swiss station through a literal call to Database.getInstance().addNewRadio, passing an index, the constant 1, a display name, a key and a stream address. The indices run 0 to 43 in call order, and the only thing that keeps them consistent is a comment asking whoever adds a station to use 44 next. Every key starts with "ch_", again only by convention, and the 1 is repeated 44 times.

That works as long as the only stations are the ones typed into this constructor. Anything that wants to add a Swiss station at run time, or any later code path that registers an extra entry, has to reproduce all three conventions by hand: know the built-in count, remember the prefix, and pass the same second argument. Nothing in the class exposes those facts, so a second registration path would drift from the first the moment someone edits the list.

The fix I want is small and local. I give the class two public constants: the built-in count, 44, and the key prefix, "ch_". I also give it an instance counter that starts at the built-in count, and a public method that appends one station. That method takes a name, a key and a stream address, picks the next index from the counter, adds the prefix to the key unless the caller already supplied it, passes 1 like the built-in entries, and returns the index it used. A second method reports how many stations this instance has registered, which is simply the counter.

The code suggests another route: move all 44 calls onto an auto-numbering helper so the index literals disappear entirely. That would remove the counting convention altogether, but it touches every registration line and changes nothing a caller can use. The built-in list is stable and already correct. Appending is the actual gap. So I keep the literal calls as they are, and I tie the two together through the constant and through a sharper comment above the list. The comment now says that adding a built-in station also means raising the count, so appended stations keep starting right after the last literal index.

For an example, take a fresh instance and call the new method with a name of "Test Station", a key of "test" and some stream address. Today the caller would have to write addNewRadio(44, 1, "Test Station", "ch_test", …) with 44 and the prefix known from reading the source. With the new method the call registers exactly that: index 44, second argument 1, key "ch_test", and it returns 44. A second call on the same instance with the key "ch_extra" keeps that key as given rather than producing "ch_ch_extra". It registers at index 45, and the station count then reads 46.

There are some edge cases to settle. The counter is per instance and starts from the field initializer, which runs after super() and before the constructor body, so it holds 44 by the time anything can call the new method. Constructing a second Suisse starts its own counter at 44 again, the same way the constructor already repeats all 44 built-in calls. Whether the database then replaces or duplicates entries at those indices depends on addNewRadio and probably matches what already happens for the built-ins today. I deliberately don't add null checks. A null key fails on the prefix check just as a bad argument would fail deeper in the database. The key is checked with startsWith, so a key that merely contains "ch_" in the middle still gets the prefix.

Nothing already in place changes. The image path, the ad unit ids, the data address and all 44 built-in calls keep their exact arguments and order. The second argument for appended stations is the same 1, so whatever reads it downstream sees no new value. The class comment gains a sentence about appending. The list comment is reworded so it no longer implies that the index literals are the only thing to keep in step.

A test should build an instance, check that the count reads 44 before any call, and append two stations, one with a bare key and one already prefixed. It should then assert the returned indices 44 and 45, the keys "ch_…" without a doubled prefix, and the count of 46. If the database can be inspected, the test should also confirm that the built-in entries at 0 and 43 are untouched by the appends.

The remaining risk is the constant drifting from the literal list if someone adds a 45th built-in and forgets to raise it. Then an appended station would collide with index 44. The comment above the list now names that obligation directly, which is as much as I can do without rewriting every registration line.

@@ -3,8 +3,19 @@
 /**
  * Settings for the "ch" country: an image path, three interstitial ad unit ids and a data address,
  * then 44 built-in stations. Every construction repeats all 44 addNewRadio calls.
+ * Further stations can be appended after construction with addStation, which takes the next
+ * free index and the "ch_" key prefix.
  */
 public class Suisse extends Country {
+
+    /** Number of stations registered by the constructor, indices 0 to 43. */
+    public static final int BUILT_IN_STATION_COUNT = 44;
+
+    /** Prefix shared by every station key of this country. */
+    public static final String KEY_PREFIX = "ch_";
+
+    // Index the next appended station takes. Starts right after the built-in list.
+    private int nextRadioIndex = BUILT_IN_STATION_COUNT;
 
     public Suisse() {
         // The assignments below run after the base constructor, so they replace any values it
@@ -20,8 +31,9 @@
         dataUrl = "http://radios-api.example/api/get/radios.php?c=ch&v=9&android=1";
 
         // The first argument runs from 0 to 43 in call order, with no gaps or repeats. Keep that
-        // pattern when adding a station, so the next one takes 44. The second argument is 1 for
-        // every entry here.
+        // pattern when adding a station here, so the next one takes 44, and raise
+        // BUILT_IN_STATION_COUNT to match so addStation keeps starting after the last entry. The
+        // second argument is 1 for every entry here, and addStation passes 1 as well.
         Database.getInstance().addNewRadio(0, 1, "SRF 1", "ch_srf1", "http://stream.srg-ssr.ch/drs1/mp3_128.m3u");
         Database.getInstance().addNewRadio(1, 1, "SRF 2", "ch_srf2", "http://stream.srg-ssr.ch/drs2/mp3_128.m3u");
         Database.getInstance().addNewRadio(2, 1, "SRF 3", "ch_srf3", "http://stream.srg-ssr.ch/drs3/mp3_128.m3u");
@@ -74,5 +86,25 @@
 
     }
 
+    /**
+     * Appends one more station after the built-in list. It takes the next free index, starting at
+     * BUILT_IN_STATION_COUNT and rising by one per call on this instance, and the same second
+     * argument (1) as the built-in entries. The key gets the "ch_" prefix unless it already
+     * starts with it.
+     *
+     * @return the index the station was registered under
+     */
+    public int addStation(String name, String key, String streamUrl) {
+        String fullKey = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        int index = nextRadioIndex++;
+        Database.getInstance().addNewRadio(index, 1, name, fullKey, streamUrl);
+        return index;
+    }
+
+    /** Number of stations this instance has registered: the built-in list plus appended ones. */
+    public int getStationCount() {
+        return nextRadioIndex;
+    }
+
 
 }
